Taps and long presses on playlist rows can report a position that is not a row. Right after the playlist is swapped, and while a row is being removed, RecyclerView reports the adapter position as NO_POSITION (-1), and the adapter passes that straight to the activity. If the playlist field is reassigned to a shorter list, a stale row can report a position past the end. The activity then acts on a track that does not exist. Listeners should only ever receive a position inside the current playlist, and other taps should be ignored.

The row holder implements both View.OnClickListener and View.OnCreateContextMenuListener. Each callback reads getAdapterPosition() when the user acts and passes the number on unchanged, to itemClickListener.onItemClick or to contextMenuCreator.onCreateContextMenu. The comment in onClick says reading the position late makes it reflect rows inserted or removed since binding. That is true, but it leaves out the case where RecyclerView has no position to give at all.

getAdapterPosition() returns RecyclerView.NO_POSITION in two common situations. One is any moment between a notifyDataSetChanged() call and the next layout pass, because a full data change invalidates every holder's position. The other is a holder whose item has been removed but which is still on screen during the removal animation. setPlaylist itself calls notifyDataSetChanged(), and the activity calls setPlaylist whenever it gets a playlist from the service. So a tap that lands just after such an update is a realistic sequence, and today it goes out as onItemClick(-1). A long press in the same window goes out as onCreateContextMenu(menu, -1). The activity probably uses that number to pick a track from the playlist, so -1 either throws or selects nothing sensible.

There is a second way to get a bad number, and the field's own javadoc points to it. playlist is public, and the activity reads adapter.playlist directly. If someone assigns a shorter playlist to the field without calling setPlaylist, RecyclerView is never told. The holders keep their old adapter positions, and a tap on the fourth row reports 3 even though the playlist now has two items. getItemCount() already returns 0 for a null playlist, so comparing against getItemCount() covers the null case without a separate check.

The cure belongs in the holder, not in the two listeners. Both listener methods are implemented by the activity, and each would otherwise need the same range check. The adapter is the one place that knows both the adapter position and the current item count. I want a single small private method in TrackViewHolder. It reads getAdapterPosition() and returns it only when it lies from 0 to getItemCount() - 1. Otherwise it returns RecyclerView.NO_POSITION. onClick and onCreateContextMenu both call it and return early on NO_POSITION.

I considered storing the position at bind time instead. The existing comments reject that on purpose, because a stored position goes stale as soon as rows move, so I keep the late read. I also considered clamping an out-of-range position to the last row. That would play a track the user did not tap, so ignoring the tap is the honest choice. The user can tap again once layout has caught up, which happens within a frame.

For the context menu, returning early means the creator never runs and the holder adds nothing. The menu passed in therefore stays empty, and Android probably declines to show an empty context menu. If it does show one, it has no items, so onContextItemSelected in the activity can never get a choice tied to -1 either way. That is better than asking the activity to fill a menu for a row it cannot look up.

getItemCount() can be called unqualified from the holder. TrackViewHolder is a non-static inner class, and RecyclerView.ViewHolder has no method of that name, so the call resolves to the adapter. NO_POSITION has to be written as RecyclerView.NO_POSITION, because the constant lives on RecyclerView, not on ViewHolder. RecyclerView is already imported, so no new import is needed.

Several comments become incomplete and need updating. The header comment says taps are passed "along with the row's adapter position"; it should say that rows without a valid position reach neither listener. The javadoc on the playlist field warns about direct assignment, and it should add that taps on rows past the end of a shorter playlist are dropped. The comment in setPlaylist should note that positions are unknown until the next layout. The onClick and onCreateContextMenu comments should mention the early return. The two listener interfaces should state the range their position argument is now promised to be in, so implementers can rely on it.

Here are two worked cases. Take a five-item playlist and a tap that arrives right after setPlaylist but before layout. getAdapterPosition() gives -1. Under the current lines onItemClick(-1) is called. Under the new lines the helper returns NO_POSITION and onClick returns without calling the listener. In the second case the field is set directly to a two-item playlist and the user taps the old fourth row. getAdapterPosition() gives 3 and getItemCount() gives 2. Currently onItemClick(3) is called; with the change, 3 >= 2, so nothing is called. A normal tap on row 1 of a five-item list gives 1 in both versions, so ordinary behaviour is unchanged.

Callers keep compiling and behave as before for every valid tap. No public name changes. The interfaces gain only documentation, and the public playlist field and setPlaylist stay as they are. The one change a caller would notice is that onItemClick and onCreateContextMenu are no longer invoked with NO_POSITION or with a position at or past getItemCount().

A test should build the adapter with recording listeners and a real playlist. It should assign the field to a shorter playlist, then trigger click and context-menu creation on a holder whose adapter position is past the new end, and assert that neither listener was called. A second case should call setPlaylist and click before any layout, asserting no call. A third should click a normally bound row and assert the exact position reaches the listener. The existing playlist test reads the adapter's field through the activity's recycler, so its setup is probably a good base for these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the playlist field,
  * and each row's holder passes taps and context-menu creation to the two listeners given at
- * construction, along with the row's adapter position. setPlaylist swaps in another playlist and
+ * construction, along with the row's adapter position. A tap or long press on a row whose position
+ * is unknown, or no longer lies inside the playlist, reaches neither listener. setPlaylist swaps in
+ * another playlist and
  * redraws every row, and a null playlist shows no rows. The bold title follows whatever index the
  * playlist reports as current, so the bold only moves when rows are bound again.
  */
@@ -23,16 +25,24 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called only with a position from 0 to getItemCount() - 1 at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuCreator {
+        /**
+         * Called only with a position from 0 to getItemCount() - 1 at the moment of the long
+         * press. A long press on any other row leaves the menu empty.
+         */
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
     /**
      * Public, and read on every bind. Assigning it directly instead of through setPlaylist leaves
-     * rows that are already bound showing the old items.
+     * rows that are already bound showing the old items. A tap on such a row whose position lies
+     * past the end of a shorter playlist is ignored rather than reported.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
@@ -49,7 +59,8 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The adapter holds only a reference to the playlist, so rows already on screen keep the
-        // old titles until this redraw.
+        // old titles until this redraw. Until the next layout pass every holder's adapter position
+        // is NO_POSITION, so taps in that window are dropped instead of reported as -1.
         notifyDataSetChanged();
     }
 
@@ -94,15 +105,38 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, not stored at bind, so it reflects rows
-            // inserted or removed since this one was bound.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // inserted or removed since this one was bound. A row without a valid position is
+            // ignored rather than reported.
+            int position = validPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The holder adds no items of its own. The creator fills the menu for the position
-            // read at the moment of the long press.
-            contextMenuCreator.onCreateContextMenu(menu, getAdapterPosition());
+            // read at the moment of the long press; a row without a valid position leaves the
+            // menu empty.
+            int position = validPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuCreator.onCreateContextMenu(menu, position);
+        }
+
+        /**
+         * The adapter position of this row, or RecyclerView.NO_POSITION when RecyclerView does not
+         * know it (between notifyDataSetChanged and the next layout, or while the row is being
+         * removed) or when it lies outside the playlist currently held.
+         */
+        private int validPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
